While the Razorwhip's charge goal keeps its bounding box overlapping the target, it calls the direct attack on every update of that goal, with no pause between contact hits. Contact hits should be paced by a cooldown, as the melee goal already paces its hits, so that staying close does not turn into a stream of attacks.

The priority 3 charge goal steers the FlyingMoveControl at the target's eye position. In m_8037_, when `m_20191_().m_82381_(dragonTarget.m_20191_())` is true, it calls `RazorwhipFlyEntity.this.m_7327_(dragonTarget)` right away. Nothing tracks when the last contact hit happened. The goal only claims the MOVE flag, and it keeps running while the move control is busy, so a dragon hovering inside the target's box attacks on every update. The melee goal at priority 1 avoids this by checking `m_25565_() <= 0` and calling `m_25563_()` after each hit. The charge path skips that check completely, so it stacks extra hits on top of the melee ones.

I want a small counter kept on the anonymous goal itself, because contact is a separate source of hits from the melee goal. Reusing the melee goal's cooldown would tie together two goals that do not reference each other. The counter is a field of the goal instance, and I do not reset it in m_8056_. The goal stops and restarts whenever the move control finishes, and a reset on start would let each restart give a fresh hit. The counter counts down at the top of m_8037_. A contact hit happens only when it has reached zero, and the hit sets it back to 20. When the boxes overlap but the counter is still running, the goal does nothing, the same as today's overlap branch, which does not re-aim. The else branch that re-aims within 16.0 stays unchanged.

Take a target that stays overlapped for 10 updates in a row. Today that means 10 calls to m_7327_. With the cooldown it means one call on the first update, and the next contact hit cannot happen until 20 more updates have passed. If the boxes separate, the counter keeps counting down while the goal re-aims. A later contact can then hit at once if enough updates have gone by. The comment above the overlap test needs to state the new limit.

A test should hold a target inside the dragon's box and check that m_7327_ fires once and then not again until the counter runs out. It should also check that a stop and restart of the goal does not clear a running cooldown.

@@ -139,6 +139,8 @@
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
          }
 
+         private int contactCooldown;
+
          public boolean m_8036_() {
             return RazorwhipFlyEntity.this.m_5448_() != null && !RazorwhipFlyEntity.this.m_21566_().m_24995_();
          }
@@ -165,10 +167,18 @@
          // dereferenced here without a check.
          public void m_8037_() {
             LivingEntity dragonTarget = RazorwhipFlyEntity.this.m_5448_();
+            if (this.contactCooldown > 0) {
+               --this.contactCooldown;
+            }
+
             // Overlapping bounding boxes count as contact and deal a direct m_7327_ hit, separate
-            // from the melee goal's reach test.
+            // from the melee goal's reach test, at most once per 20 updates of this goal; the
+            // counter is kept across restarts so stopping and starting does not reset it.
             if (RazorwhipFlyEntity.this.m_20191_().m_82381_(dragonTarget.m_20191_())) {
-               RazorwhipFlyEntity.this.m_7327_(dragonTarget);
+               if (this.contactCooldown <= 0) {
+                  RazorwhipFlyEntity.this.m_7327_(dragonTarget);
+                  this.contactCooldown = 20;
+               }
             } else {
                // Re-aims only while m_20280_ is below 16.0; farther away, the previous m_6849_
                // destination stays in place.
